When the first page of news fails to load and nothing has been shown yet, the list stays on its loading placeholder and the user has no obvious way to try again. A failed first load on an empty list should say so and retry when the user taps it.

Today `onError` only rolls back `mPageNum` and calls `loadMoreFail` when a later page fails. When page 1 fails, it only shows the toast with the error code and message. If the list is still empty, for example on the very first load, the empty view keeps whatever text it last had, which is usually "加载中...". The request listener mirrors a subscriber, so `onCompleted` probably does not run after `onError` and will not replace that text. The user sees a page that looks like it is still loading. Their only way out is a pull-to-refresh they may not think to try.

The empty view is already a single reused `QXEmptyView` built lazily in `getEmptyView`, so it is the natural place to accept a tap. I attach one click listener when the view is created. The click handler follows the same pattern as the existing refresh path: `mPageNum = 1`, `isFirstLoad = true`, then `lazyLoad()`. Reusing `lazyLoad` keeps its `isPrepared`/`isVisible` guard. A tap is also only possible while the fragment is visible.

The same view object also shows the loading and no-data texts, so an unconditional tap handler would fire a duplicate request while "加载中..." is on screen. I gate the tap with a boolean that is set only in `onError`, when page 1 fails and the adapter holds no rows. The tap clears that boolean before it sends anything. It also puts the loading text back, and a second tap during the retry does nothing. The click body is wrapped in `NBSEventTraceEngine` enter/exit like the header's click listener.

A failed page 1 that still has rows behaves as before: toast only, rows kept. A failed later page still decrements and calls `loadMoreFail`. A first load that fails with an empty list now shows "加载失败，点击重试", and a tap sends a page-1 request again. If the user instead pulls to refresh and that returns empty data, the flag may still be set, so a tap reloads page 1. That is harmless. A test should cover three cases: a page-1 error with no data sets the retry text, a tap issues exactly one request, and a second tap before the response issues none.

@@ -204,11 +204,32 @@
     }
 
     /**
-     * A single QXEmptyView is created once and reused; each call only changes its text.
+     * Set when the first page fails while the list is empty; a tap on the empty view then starts
+     * a new first-page request and clears it again.
+     */
+    private boolean isEmptyRetryEnabled = false;
+
+    /**
+     * A single QXEmptyView is created once and reused; each call only changes its text. A tap on
+     * it reloads page 1, but only after a failed first page left the list empty.
      */
     private View getEmptyView(String content) {
         if (mQXEmptyView == null) {
             mQXEmptyView = new QXEmptyView(mBaseActivity);
+            mQXEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (isEmptyRetryEnabled) {
+                        isEmptyRetryEnabled = false;
+                        mYSNNewsAdapter.setEmptyView(getEmptyView("加载中..."));
+                        mPageNum = 1;
+                        isFirstLoad = true;
+                        lazyLoad();
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
         mQXEmptyView.setContent(content);
         return mQXEmptyView;
@@ -307,10 +328,14 @@
                 //查询失败，提示错误信息
                 QXToastUtil.showToast(mBaseActivity, errorCode + "[" + errorMsg + "]");
                 // Only a failed later page is rolled back and marked as a failed load-more; a
-                // failed first page just shows the toast and keeps the rows already shown.
+                // failed first page keeps the rows already shown, or, with none, offers a tap to
+                // retry.
                 if (mPageNum > 1) {
                     mPageNum--;
                     mYSNNewsAdapter.loadMoreFail();
+                } else if (mYSNNewsAdapter.getData() == null || mYSNNewsAdapter.getData().size() < 1) {
+                    isEmptyRetryEnabled = true;
+                    mYSNNewsAdapter.setEmptyView(getEmptyView("加载失败，点击重试"));
                 }
             }
         });
